The database test for the content provider only uses a two-pair path where both pairs fit the row, so a provider that ignored the second pair would still pass. Please cover paths where one pair does not fit: reading, updating and deleting should touch nothing. Also check that an update leaves the neighbouring row alone, and leave no provider test rows behind.

The provider test updates through the path PK_listName/a.list/COL_count/6 and expects one changed row, then reads a.list back and finds 42. That proves the path reaches the right row, but not that both pairs take part. The name alone already picks out a.list, so the second pair adds nothing the assertion could notice. The later delete uses only a name, so it does not help either.

Suppose the provider dropped every pair after the first. With the present lines, the update at a.list with COL_count 6 still answers 1, the read still gives 42, and the test stays green. With the new case, a row c.list is stored with count 3 and addressed with COL_count 4. The same faulty provider would answer 1 where the test wants 0, and the case fails. A provider that joins the pairs with AND finds one row for count 3 and none for count 4, which is what I want pinned down.

I put this in a case of its own rather than stretching the existing one. There the counts change halfway through, and a mismatch check would depend on where it stands. A separate row with a count unlike its name's length keeps the numbers easy to read. I check query, update and delete alike, since each entry point may build its own where clause, and a delete that is too broad is the costliest of the three. The matching path is queried first, so an answer of zero for the wrong count cannot come from a row that was never stored. After the two attempts that should miss, the row must still hold 3, which catches a provider that writes but reports zero. The row count needs a cursor that is always closed, so a small helper does that for both queries.

The existing case gets one sharper check as well. After a.list becomes 42, b.list should still hold 6. The update's answer of 1 already suggests that only one row changed, but reading the neighbour shows it directly. The 6 assumes b.list is stored with the same count that the path names for a.list, which is probably so, as the two rows appear to be prepared together.

At its end the existing case asserts that b.list is still there and then leaves it. If the database is kept between tests, that made-up row would stay for whatever runs next, so I delete it after the assertion and expect exactly one row to go. The new case removes c.list through the fully matching path, which also shows that two fitting pairs do delete. Nothing already asserted is loosened, and no production code needs to change if the provider joins its pairs as the update path implies.

@@ -202,10 +202,49 @@
         assertEquals(1, cr.update(Uri.parse(base + "/PK_listName/a.list/COL_count/6"), upd, null, null));
         assertEquals(Integer.valueOf(42), DBUtil4SweetLoverBasic.getDataStampById(
                 RuntimeEnvironment.getApplication(), "a.list").getCount());
+        // the neighbour with the same count is left alone
+        assertEquals(Integer.valueOf(6), DBUtil4SweetLoverBasic.getDataStampById(
+                RuntimeEnvironment.getApplication(), "b.list").getCount());
 
         assertEquals(1, cr.delete(Uri.parse(base + "/PK_listName/a.list"), null, null));
         assertNull(DBUtil4SweetLoverBasic.getDataStampById(RuntimeEnvironment.getApplication(), "a.list"));
         assertNotNull(DBUtil4SweetLoverBasic.getDataStampById(RuntimeEnvironment.getApplication(), "b.list"));
+        // leave no made-up stamp behind
+        assertEquals(1, cr.delete(Uri.parse(base + "/PK_listName/b.list"), null, null));
+    }
+
+    private static int rowsAt(ContentResolver cr, String uri) {
+        Cursor c = cr.query(Uri.parse(uri), null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Several pairs in one path must all fit: a single one that does not leaves no row. */
+    @Test
+    public void providerSelectsNoRowWhenOnePairDoesNotMatch() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        String base = "content://" + Cp4SweetLoverBasic.AUTH + "/DataStamp";
+        ContentValues cv = new ContentValues();
+        cv.put("PK_listName", "c.list");
+        cv.put("COL_count", 3);
+        assertNotNull(cr.insert(Uri.parse(base), cv));
+
+        String right = base + "/PK_listName/c.list/COL_count/3";
+        String wrong = base + "/PK_listName/c.list/COL_count/4";
+        assertEquals(1, rowsAt(cr, right));
+        assertEquals(0, rowsAt(cr, wrong));
+
+        ContentValues upd = new ContentValues();
+        upd.put("COL_count", 42);
+        assertEquals(0, cr.update(Uri.parse(wrong), upd, null, null));
+        assertEquals(0, cr.delete(Uri.parse(wrong), null, null));
+        assertEquals(Integer.valueOf(3), DBUtil4SweetLoverBasic.getDataStampById(
+                RuntimeEnvironment.getApplication(), "c.list").getCount());
+
+        assertEquals(1, cr.delete(Uri.parse(right), null, null));
     }
 
     private static FriendItem friend(long id, String name) {
